Tapping a row in the address-book detail list only ever dials or texts a phone number, yet the click code also carries the person's id, name and header all the way to the point where the action is chosen, and nothing there reads them. The parent-selection path even composes a fallback display name that no one sees. This misleads readers into thinking those values affect the result. Make the click path carry only what the action needs, with dialing, texting, the parent choice and the no-parents message behaving exactly as they do today.

The method that picks the action, clickItem, takes five parameters: type, userId, name, header and phone. Its switch uses type to choose a case, then passes phone to callUser for 0 or to sendNote for 1. The other three are never read, and the comment above the switch says as much: the action uses only the phone. So every caller gathers data that is thrown away one call later.

The cost shows most in ParentsSelect. It has four fields, and three of them, studentId, name and header, exist only to fill those ignored parameters. In parentClick it also checks whether the parent's name is blank and, if so, builds the student's name plus "的家长". That looks like a deliberate display rule, with its own comment and example, but the resulting string goes straight into a parameter nobody reads. Anyone adjusting how parents are named would probably start there and see no effect.

I considered keeping the wide signature in case a later action, say an in-app message, wants the person's id or name. The values come from the row's own objects, though, so whoever adds such an action can pass what it really needs. Bundling the five values into a small holder object would tidy the calls but keep the same dead data moving. Narrowing clickItem to type and phone is the simpler answer, and the rest follows from it.

With that signature, the single-parent branch needs only the first parent's phone, so it can call clickItem with type and list.get(0).getPhone(). The student object is then wanted only for its parents, so I can take the list directly from classesList.get(position) and drop the local variable. The group-member branch passes type and ABT.getPhone(), and its null check on ABT stays where it is. ParentsSelect keeps type as its only field, because that is the one thing the dialog's pick cannot supply itself.

Take a student named "王芳" with two parents, where the user picks one with a blank name and phone "13900000000" on a row view tagged 1. Today parentClick builds "王芳的家长", hands it over with the student id and header, and clickItem calls sendNote("13900000000"). Afterwards parentClick calls clickItem(1, "13900000000"), which reaches the same sendNote call with the same argument. For a group member with phone "13900000001" and tag 0, both forms end in callUser("13900000001").

The edges hold as well. A student with zero parents still gets the toast, since the size check comes first and is unchanged. An untagged view still yields a type of -1, and the switch still has no case for it. The getters that are no longer called, such as getStudentId and getHeader, are probably plain accessors on the bean classes; that is worth a quick check, because a side effect in one of them would be the only way behaviour could shift.

A fresh listener still has to be set on every click, but the reason is now narrower. The dialog is reused, and the list handed to it already belongs to the clicked row, so what would go stale is the action: a listener left from a dial tap would dial after a later text tap. The comment there talks about the row's student, so it needs rewording, as do the one mentioning the parent's name and phone, the description of ParentsSelect, and the remark about unused arguments in clickItem. Outside this class, the address-book group fragment only launches the activity by intent and the generated view binding calls onClickMethod, so neither is touched by a change to private members.

A test should pin the outcomes rather than the signatures: one parent with tag 0 starts a dial intent for that parent's number, two parents with tag 1 send the chosen parent's number to messaging, and no parents starts nothing. The most useful case taps the same student twice, first with tag 0 and then with tag 1, and confirms that the second pick texts. The numbers used must be ones ProveUtil.isMobile accepts.

@@ -373,30 +373,24 @@
             type = (Integer) v.getTag();
         }
         if(currentType == 0){
-            AddressBookClassesDetail classesDetail = classesList.get(position);
-
-            ArrayList<ChildParents> list = classesDetail.getParents();
+            ArrayList<ChildParents> list = classesList.get(position).getParents();
 
             int size = list.size();
 
-            // With zero parents a toast is shown; with exactly one, that parent's name and phone
-            // are used directly; with two or more, the dialog lets the user pick.
+            // With zero parents a toast is shown; with exactly one, that parent's phone is used
+            // directly; with two or more, the dialog lets the user pick.
             if(size < 1){
                 Toast.makeText(this, R.string.address_book_detail_not_data, Toast.LENGTH_SHORT).show();
             }else if(size == 1){
-                ChildParents chParents = list.get(0);
-
-                clickItem(type, classesDetail.getStudentId(), chParents.getName(), classesDetail.getHeader(),
-                        chParents.getPhone());
+                clickItem(type, list.get(0).getPhone());
             }else {
                 if(parentsDialog == null){
                     parentsDialog = new ABSelectParentsDialog(this);
                     parentsDialog.setTitleValue(getString(R.string.ab_select_parent_dialog_title));
                 }
-                // A fresh listener is set on each click so the pick applies to this row's student
-                // and not to one clicked earlier.
-                parentsDialog.setOnItemClickListener(new ParentsSelect(type, classesDetail.getStudentId(),
-                        classesDetail.getName(), classesDetail.getHeader()));
+                // A fresh listener is set on each click so the pick uses this click's action and
+                // not that of an earlier one.
+                parentsDialog.setOnItemClickListener(new ParentsSelect(type));
                 parentsDialog.setSelectParentsData(list);
                 parentsDialog.show();
             }
@@ -404,43 +398,34 @@
             // Every currentType other than 0 reaches this branch and reads from teacherList.
             AddressBookTeacher ABT = teacherList.get(position);
             if(ABT != null){
-                clickItem(type, ABT.getTeacherId(), ABT.getName(), ABT.getHeader(), ABT.getPhone());
-            }
-        }
-    }
-
-    /**
-     * Holds the clicked student's details until the user picks a parent in the dialog, then
-     * forwards the pick to clickItem.
+                clickItem(type, ABT.getPhone());
+            }
+        }
+    }
+
+    /**
+     * Holds the clicked action, dialing or texting, until the user picks a parent in the dialog,
+     * then forwards it to clickItem with that parent's phone.
      */
     private class ParentsSelect implements ABSelectParentsDialog.OnSelectParentsClickListener{
 
-        private String header;
-        private String name;
-        private String studentId;
         private int type;
 
-        public ParentsSelect(int type, String studentId, String name, String header) {
+        public ParentsSelect(int type) {
             this.type = type;
-            this.studentId = studentId;
-            this.header = header;
-            this.name = name;
         }
 
         @Override
         public void parentClick(ChildParents parents) {
-            // A blank parent name falls back to the student name plus "的家长"; for example, "王芳"
-            // becomes "王芳的家长".
-            String name = TextUtils.isEmpty(parents.getName()) ? this.name + "的家长" : parents.getName();
-            clickItem(type, studentId, name, header, parents.getPhone());
+            clickItem(type, parents.getPhone());
         }
     }
 
     /**
      * item item的类型 打电话或发短信
      */
-    private void clickItem(int type, String userId, String name, String header, String phone){
-        // The action uses only the phone; any type other than 0 or 1 does nothing.
+    private void clickItem(int type, String phone){
+        // Any type other than 0 or 1 does nothing.
         switch (type){
             case 0:
                 callUser(phone);
